The chord card button tests can pass without the button doing anything. A chord lookup launch or chord broadcast recorded before the click satisfies them just as well. Each should pass only on what its own click causes, and say plainly when the click causes nothing, so a dead button is caught.

Both checks click the execute button on the first card and then read from a record Robolectric keeps. Neither looks at that record before the click. In play mode, getNextStartedActivity hands back the oldest unread launch, so a launch of ChordsLookupFragmentActivity recorded earlier would be taken for the click's result. In add mode, the comment says the newest broadcast is the one this click produced, but the same comment says the list holds everything the application sent, and nothing verifies the claim.

Suppose one broadcast with the right action and a non-empty tag_chord is already recorded, and the button does nothing. Today sent has size 1, index 0 is read, and both assertions hold. With the length taken first, sentBefore is 1 and 1 > 1 is false, so the test fails as it should. With no broadcasts at all, today's code asks for index -1 and dies on an index exception; the new check compares 0 > 0 and fails with a message instead. When the click does send one after an earlier one, 2 > 1 holds and the entry at index 1 is read as before.

For the launch, I assert that nothing is waiting before the click, then that something is there afterwards. A stale lookup launch now fails the first assertion, and a dead button gives a named failure rather than a null dereference on started. If the present test passes because of its click, the queue is already empty beforehand, so the stricter form should not disturb it.

I compare broadcast counts rather than demand an empty list, because starting the services or building the view may legitimately broadcast something. I also ask for growth rather than exactly one more, since the existing check only constrains the newest entry. The size has to be stored as a number, because the returned list may be a live one that grows with the click. The class name, action and tag_chord assertions all stay.

@@ -9,6 +9,8 @@
 package com.solnelin.pianocompanionengine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -149,9 +151,12 @@
 
         RecyclerView list = view.findViewById(R.id.chords1);
         // In play mode the first card's button starts chord lookup. Robolectric records the intent
-        // instead of launching it.
+        // instead of launching it. None may be waiting before the click, or the one read after it
+        // could be an older launch.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         list.getChildAt(0).findViewById(R.id.execute).performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the click starts an activity", started);
         assertEquals(ChordsLookupFragmentActivity.class.getName(), started.getComponent().getClassName());
     }
 
@@ -182,10 +187,13 @@
         RecyclerView list = view.findViewById(R.id.chords1);
         // Called only so layout runs and the list has children to click.
         names(view);
+        // The broadcast list holds everything this application sent, so its length is taken before
+        // the click to tell a new entry from an older one.
+        int sentBefore = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
         list.getChildAt(0).findViewById(R.id.execute).performClick();
         List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-        // The broadcast list holds everything this application sent; the newest entry is the one
-        // this click produced.
+        assertTrue("the click sends a broadcast: " + sent, sent.size() > sentBefore);
+        // The list has grown, so the newest entry is one this click produced.
         Intent last = sent.get(sent.size() - 1);
         assertEquals("com.solnelin.pianocompanionengine.BaseGridActivity", last.getAction());
         assertTrue(last.getStringExtra("tag_chord").length() > 0);
